The signed-in account drops the difference between a body reading the server never sent and one that is really zero. Stature, weight, blood glucose, temperature and age all read 0 when the reply leaves them out, so a screen can present a missing value as a measurement, and a real age of 0 looks like no age.

Callers need to be able to tell, for each of these five, whether a value was given. Existing reads must keep returning 0 for a missing value, and existing writes must keep working. Java-serialized copies from an earlier build need not load.

The account object keeps stature, weight, bloodGlucose and temperature as primitive doubles and age as a primitive int. A primitive field has a value from the moment the object is created, so when a reply says nothing about a field, it simply stays at 0.0 or 0. The getters hand that straight on. Nothing in the object remembers whether the zero came from the server or from Java's default.

The comments on these fields already admit it: a missing value reads 0.0 and can't be told apart from a real zero, and an absent age reads 0. That is a correct description of a loss of information rather than a feature. Age is the clearest case, because 0 is a legitimate age for an infant. For the readings, a zero is mostly implausible, yet nothing in the type tells a caller to treat it as unknown.

The sign-in presenters copy these values into the current user: one assigns age from getAge(), others assign temperature from getTemperature(). Those assignments expect a plain number and must go on compiling and receiving what they receive now. So I can't fix this by changing what the getters return, neither to a boxed type nor to a sentinel such as -1. A null coming out of getAge() would crash on unboxing, and a sentinel would put a negative age in the user record.

The cause sits in the storage, so that is where I want the change. If the five fields become Double and Integer, an untouched field is null, which is distinct from every number. The getters then translate null to zero, so the old contract holds at the surface, and one small boolean method per field exposes the distinction to whoever wants it.

I considered leaving the primitives alone and having each setter raise a companion boolean. It looks less invasive, but it only works if every value arrives through a setter. A JSON library that fills fields by reflection, which is probably how these replies are built, never calls the setters, so the flags would stay false even for an age the server did send. Boxed fields carry the answer themselves, whichever way they are filled.

Another option would be to treat zero as missing inside the bean, for example with a check that weight is greater than zero. That needs no new storage, but it bakes the confusion in: an age of 0 would be declared absent. It would also decide on behalf of callers which readings are plausible, and that isn't this object's business.

Take a reply whose data object holds an age of 0 and a weight of 61.5 and nothing for the other three. Under the present lines getAge() gives 0, getWeight() gives 61.5 and getTemperature() gives 0.0, and the two zeros look equally real. Under the new lines those three getters give exactly the same numbers, while hasAge() and hasWeight() are true and hasTemperature() is false.

The other example is an object made in code with nothing set. Today getStature() returns 0.0, and it still will, because the conditional returns 0.0 when the field is null. hasStature() is false at that point. After setStature(0.0) the getter still returns 0.0 but hasStature() turns true, since the argument is boxed into a non-null Double. An explicit zero therefore counts as a value, and I think that is the right reading of a deliberate call.

The setters keep their primitive parameters. Existing calls compile as they are, and nobody can pass null by accident. The cost is that a caller can't put a field back to missing once it has been set, but that wasn't possible before either, and an account taken from a reply has no evident need for it. An explicit JSON null most likely ends up as null in the boxed field, so it would read as missing, which is what I want.

The naming deserves a thought. Some JSON mappers take any boolean method starting with "is" for a property, so isAge-style names could leak extra keys if the object is ever written out as JSON. The "has" prefix avoids that convention and reads naturally at a call site. For the same reason I keep the getter names and return types untouched, so property discovery based on getters sees what it sees now.

Serialization needs some care. Double and Integer are both Serializable, so the requirement in the header comment still holds and the account can still go into a Bundle. The serialized shape does change, though. The class opens straight into its fields with no serialVersionUID there, so a new public method alone would already alter the default identifier, and boxed fields are not interchangeable with primitive ones in a saved stream. An account written out by an older build would fail to load. I expect these objects only travel within a running app, but whether any are kept on disk still has to be checked.

There is a similar small effect if the bean is ever turned back into JSON from its fields: a missing reading would probably be omitted instead of written as 0.0. For an answer to a sign-in call this direction seems unlikely, and omission is the more truthful output anyway. I leave status out of this. It is a code rather than a measurement, and what its absence should mean depends on the server, so the class comment says plainly that it has no such method.

Several comments become false with the new storage and have to move with it. The header calls the nested classes plain getter and setter pairs with no checks, the class comment speaks of number fields reading 0, and the field comments describe primitives. I reword them so that it is the getters that return 0 and the has methods that tell whether a value was given. The getters get short comments too, because the zero fallback is now a decision in code and not a side effect of the type.

A test should pin both halves. On a fresh object, all five getters return zero without throwing and all five has methods are false. After setting each field to zero, the getters are unchanged and the has methods are true. Setting only weight should leave the other four missing, which would catch a method that looks at the wrong field. I would also parse a small reply with age 0 and no temperature through the JSON library the app actually uses, since that path is the one that matters, and do a serialization round trip to confirm that missing stays missing.

@@ -3,8 +3,9 @@
  * holds the account, with a nested object naming the app the account belongs to. DataBean and
  * AppInfoBean implement Serializable, so a whole account can be put in a Bundle or written out
  * with Java serialization. That keeps working only while every field they hold is a String, a
- * primitive or another Serializable type. Both nested classes are plain getter and setter pairs
- * with no checks.
+ * primitive or another Serializable type. Both nested classes are getter and setter pairs that do
+ * not validate values. DataBean also keeps its body readings and age as boxed numbers, so a value
+ * the reply left out can be told apart from a real zero.
  */
 package com.torvidor.seersoft.login.bean;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Static, so it can be created without a LoginResultBean instance; its String fields read null
-     * and its number fields read 0 when the reply leaves them out.
+     * Static, so it can be created without a LoginResultBean instance; its String getters return
+     * null and its number getters return 0 when the reply leaves the value out. For stature, weight,
+     * bloodGlucose, temperature and age the matching has method tells whether a value was given;
+     * status has no such method.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -49,19 +52,20 @@
         private String headPortraitTime;
         private String birthday;
         /**
-         * Stature, weight, bloodGlucose and temperature are primitive doubles, so a missing value
-         * reads 0.0 and can't be told apart from a real zero.
-         */
-        private double stature;
-        private double weight;
+         * Stature, weight, bloodGlucose and temperature are boxed, so a missing value stays null
+         * here and differs from a real zero. Only the getters turn null into 0.0; don't unbox
+         * these fields directly.
+         */
+        private Double stature;
+        private Double weight;
         private String location;
-        private double bloodGlucose;
-        /**
-         * Primitive int, so an absent age reads 0.
-         */
-        private int age;
+        private Double bloodGlucose;
+        /**
+         * Boxed for the same reason: null means no age was given, while 0 is a valid age.
+         */
+        private Integer age;
         private String token;
-        private double temperature;
+        private Double temperature;
         private String sysToken;
         private String accid;
         private String cname;
@@ -160,16 +164,36 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns 0.0 when no stature was given; hasStature() tells that case from a real zero.
+         */
         public double getStature() {
-            return stature;
+            return stature == null ? 0.0 : stature;
+        }
+
+        /**
+         * True when a stature was given, zero included; false when the reply left it out.
+         */
+        public boolean hasStature() {
+            return stature != null;
         }
 
         public void setStature(double stature) {
             this.stature = stature;
         }
 
+        /**
+         * Returns 0.0 when no weight was given; hasWeight() tells that case from a real zero.
+         */
         public double getWeight() {
-            return weight;
+            return weight == null ? 0.0 : weight;
+        }
+
+        /**
+         * True when a weight was given, zero included; false when the reply left it out.
+         */
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public void setWeight(double weight) {
@@ -184,16 +208,37 @@
             this.location = location;
         }
 
+        /**
+         * Returns 0.0 when no blood glucose was given; hasBloodGlucose() tells that case from a
+         * real zero.
+         */
         public double getBloodGlucose() {
-            return bloodGlucose;
+            return bloodGlucose == null ? 0.0 : bloodGlucose;
+        }
+
+        /**
+         * True when a blood glucose was given, zero included; false when the reply left it out.
+         */
+        public boolean hasBloodGlucose() {
+            return bloodGlucose != null;
         }
 
         public void setBloodGlucose(double bloodGlucose) {
             this.bloodGlucose = bloodGlucose;
         }
 
+        /**
+         * Returns 0 when no age was given; hasAge() tells that case from a real age of 0.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * True when an age was given, 0 included; false when the reply left it out.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
@@ -208,8 +253,19 @@
             this.token = token;
         }
 
+        /**
+         * Returns 0.0 when no temperature was given; hasTemperature() tells that case from a real
+         * zero.
+         */
         public double getTemperature() {
-            return temperature;
+            return temperature == null ? 0.0 : temperature;
+        }
+
+        /**
+         * True when a temperature was given, zero included; false when the reply left it out.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public void setTemperature(double temperature) {
